Connecting a speech control to a recognizer is written out twice, once for each COM bridge. Both connect and connectSWT store the control in the global interface table, pass the cookie to connect2 and remove the cookie in a finally block, yet they differ in when they prepare the removal argument, and the SWT one wraps everything in a catch of Throwable. The store, connect and remove sequence should exist once, with each entry point keeping only what is specific to its bridge. Callers must see the same checks, exceptions, messages and call order.

The job of both public methods is the same: get a cookie for the control from StoreInGIT, give that cookie to the native connect2, and call RemoveFromGIT with it whatever connect2 does. The only real difference is how the control is reached. One side uses JComCallMethod with JComVariant arguments, the other uses invoke with numeric ids and Variant arguments. Today that shared protocol is spelled out in full in each method, so the rule that matters most, the finally block that always removes the cookie, has two homes.

The two copies have also drifted in ways that mean nothing but take effort to verify. In connect the one-element argument array holds the control first and is refilled with the cookie inside the finally block. In connectSWT the same kind of array is refilled before connect2 runs. A comment there explains the contrast with connect, which is a good sign that the duplication costs the reader something: they have to convince themselves that the two orders are equivalent.

connectSWT carries a second layer of noise. Its whole body sits in a try whose catch takes every Throwable and passes it to rethrow, which throws it on as it is. The reason is a single statement, the throw of a checked Exception when a method name does not resolve. Nothing else in that body forces a catch: the compiler demands no throws clause for getIDsOfNames, invoke, getInt or connect2, as they are already called in methods without one or would otherwise need declaring.

So I want the sequence in one private method, connectThroughGit, which stores, calls connect2 in a try, and removes in the finally. What varies goes behind a small private interface, GitAccess, with a store method that returns the cookie and a remove method that takes it. Each public method supplies an anonymous implementation written against its own bridge. The cookie is then a plain local of the shared method, and no argument array has to serve two purposes.

I consider the alternative of having one entry point convert its control into the other bridge's type and call the other method. That would tie the two COM libraries together and would also drag the version check of connect into the SWT path, or lose it from the other. Another option is to pass two separate callbacks. That works, but the store and remove calls belong to the same control, and keeping them on one object makes it hard to pair them wrongly.

Full named classes for each bridge are possible too, yet they would need fields and constructors only to hold what the anonymous classes capture directly. The captured parameters are never reassigned, so capturing them is legal at the language level that the existing rethrow call already relies on for its type inference. The two method ids in connectSWT I mark final, since they are locals created just for the capture.

For the missing-method case I keep the checked Exception and its text exactly, because someone may be catching or displaying it. The throw now goes through rethrow at the point where it happens, so the method still needs no throws clause. With that, the outer try has no work left. An exception that used to be caught and thrown on unchanged now simply propagates, which gives the caller the same object of the same type.

Take a successful SWT connection with made-up values: StoreInGIT resolves to id 7, RemoveFromGIT to id 8, and the store call returns 42. Under the present lines the calls are invoke with 7 and the control, connect2 with 42, then invoke with 8 and 42. Under the new lines store invokes 7 with the control and yields 42, connect2 receives 42, and remove invokes 8 with 42. The only shift is that the Variant around 42 is built just before the removal instead of before connect2, which no caller can observe.

Now let connect2 throw for the same cookie. At present the inner finally invokes 8 with 42, and then the outer catch hands the throwable to rethrow. In the new form the finally in connectThroughGit calls remove with 42 and the throwable carries on to the caller. If the removal itself throws, its exception replaces the one from connect2, and that is how a finally block behaves in both versions. I leave that alone, since changing which failure wins would be a change of behaviour.

For a control without StoreInGIT, getIDsOfNames gives null for that name. Today both lookups are made, the null test succeeds, and the Exception saying that this version of AME does not support API method StoreInGIT reaches the caller before anything is stored. The new lines make the same two lookups in the same order, test the same condition and throw the same text. I resist throwing as soon as the first lookup fails, small as that difference would be.

The ezjcom path keeps its version check where it is. A control that reports 2 fails the test for a version below 3 and gets the Error before connectThroughGit is reached, so nothing is stored. A control that reports 3 passes, StoreInGIT is called with the control and, if it returns 42, RemoveFromGIT gets 42 after connect2. Each call builds its own one-element array, so the bridge sees one argument each time, as it does today.

If the store call itself fails, neither version attempts a removal, because the cookie is fetched before the try is entered. That is right, since there is no cookie to remove. I keep that call outside the try in connectThroughGit on purpose. The native method connect2 keeps its name, its parameters and its place in the class, so the binding on the native side has nothing to adapt to.

The comment at the top of the source says that each method performs the store and the removal itself, in its own finally block. That becomes false, so it has to describe the handover to connectThroughGit instead. The comment about the array switching to the cookie early goes away along with the array, and the remark that every failure is caught and rethrown goes with the catch. The note about null from getIDsOfNames stays useful, and I extend it to say why the checked exception travels through rethrow.

A test would need stand-ins for the controls and for connect2, which is private and native, so it probably has to run against a real control or a stub library. What it should pin down is the same for both entry points: one store, then connect2 with the returned cookie, then one removal with that cookie, including when connect2 throws. For SWT it should also check that an unresolved name in either position gives the plain checked Exception with its present text and no store call.

@@ -1,9 +1,10 @@
 /*
  * Links a COM speech control object to a recognizer and exposes the control's settings and
  * document operations as native methods. connect and connectSWT do the same job through two COM
- * bridges, ezjcom and SWT OLE. Each asks the control to register itself with StoreInGIT and passes
- * the returned int cookie to native connect2. Each then calls RemoveFromGIT with that cookie in a
- * finally block, so removal happens even if connect2 throws. Java listeners share one lazily
+ * bridges, ezjcom and SWT OLE. Each supplies its own calls to the control's StoreInGIT and
+ * RemoveFromGIT methods and hands them to connectThroughGit, which passes the int cookie from the
+ * first to native connect2 and gives it to the second in a finally block, so removal happens even
+ * if connect2 throws. Java listeners share one lazily
  * created JavaEventBridge, and the adapter built on it is registered with the native side by
  * addListener_. The bridge and adapter fields are guarded by the synchronized add and remove
  * methods.
@@ -24,6 +25,15 @@
  */
 public class IAmeSpeechControl extends RefObject {
     protected IAmeSpeechControl(long nativeHandle) { super(nativeHandle); }
+
+    /** The StoreInGIT and RemoveFromGIT methods of one control, reached through its COM bridge. */
+    private interface GitAccess {
+        /** Registers the control in the global interface table and returns the cookie. */
+        int store();
+
+        void remove(int cookie);
+    }
+
     /**
      * The interface version check comes first, so a control reporting a version below 3 fails with
      * an Error before anything is stored; connectSWT has no version check and instead requires
@@ -34,58 +44,51 @@
         if(version < 3)
             throw new Error("This AME version does not support the Java AmeSpeechControl implementation. Register AME >= 3.3.2293, or 3.3.2290");
 
-        // Register the control in the global interface table; the returned cookie is removed again afterwards.
-        JComVariant[] arguments = new JComVariant[1];
-        arguments[0] = new JComVariant(ameSpeechControl);
-        int cookie = ameSpeechControl.JComCallMethod("StoreInGIT", arguments).getInt();
-        try {
-            connect2(recognizer, cookie);
-        } finally {
-            // The one-element array is reused for the removal call, with the cookie replacing the
-            // control object as its argument.
-            arguments[0] = new JComVariant(cookie);
-            ameSpeechControl.JComCallMethod("RemoveFromGIT", arguments);
-        }
+        connectThroughGit(recognizer, new GitAccess() {
+            @Override
+            public int store() {
+                JComVariant[] arguments = { new JComVariant(ameSpeechControl) };
+                return ameSpeechControl.JComCallMethod("StoreInGIT", arguments).getInt();
+            }
+
+            @Override
+            public void remove(int cookie) {
+                JComVariant[] arguments = { new JComVariant(cookie) };
+                ameSpeechControl.JComCallMethod("RemoveFromGIT", arguments);
+            }
+        });
     }
 	
 	/** SWT specific variant of connect.
 	 */
 	public void connectSWT(IAsyncRecognizer recognizer, OleAutomation ameSpeechControl) {
 	
-		// Every failure, including the exception thrown below and anything from connect2, is
-		// caught and passed to rethrow unchanged, so checked exceptions leave this method without
-		// a throws clause.
-		try {
-			String[] storeNames = { "StoreInGIT" };
-			int[] storeIDs = ameSpeechControl.getIDsOfNames(storeNames);
-			String[] removeNames = { "RemoveFromGIT" };
-			int[] removeIDs = ameSpeechControl.getIDsOfNames(removeNames);
-			
-			// SWT's getIDsOfNames returns null when a name cannot be resolved, so either missing
-			// method aborts before StoreInGIT is invoked.
-			if (storeIDs == null || removeIDs == null) {
-				throw new Exception("this version of AME does not support API method StoreInGIT");
+		int[] storeIDs = ameSpeechControl.getIDsOfNames(new String[] { "StoreInGIT" });
+		int[] removeIDs = ameSpeechControl.getIDsOfNames(new String[] { "RemoveFromGIT" });
+
+		// SWT's getIDsOfNames returns null when a name cannot be resolved, so either missing
+		// method aborts before StoreInGIT is invoked. The exception is checked; rethrow lets it
+		// leave this method without a throws clause.
+		if (storeIDs == null || removeIDs == null) {
+			throw rethrow(new Exception("this version of AME does not support API method StoreInGIT"));
+		}
+
+		final int storeInGitId = storeIDs[0];
+		final int removeFromGitId = removeIDs[0];
+
+		connectThroughGit(recognizer, new GitAccess() {
+			@Override
+			public int store() {
+				Variant[] arguments = { new Variant(ameSpeechControl) };
+				return ameSpeechControl.invoke(storeInGitId, arguments).getInt();
 			}
-			
-			int storeInGitId = storeIDs[0];
-			int removeFromGitId = removeIDs[0];
-			
-			Variant[] arguments = new Variant[1];
-			arguments[0] = new Variant(ameSpeechControl);
-			
-			// Unlike connect, the argument is switched to the cookie before connect2 runs, so the
-			// finally block can pass the same array straight to RemoveFromGIT.
-			int cookie = ameSpeechControl.invoke(storeInGitId, arguments).getInt();
-			arguments[0] = new Variant(cookie);
-			
-			try {
-				connect2(recognizer, cookie);
-			} finally {
+
+			@Override
+			public void remove(int cookie) {
+				Variant[] arguments = { new Variant(cookie) };
 				ameSpeechControl.invoke(removeFromGitId, arguments);
 			}
-		} catch (Throwable t) {
-			throw rethrow(t);
-		}
+		});
 	}	
 	
     private native void connect2(IAsyncRecognizer recognizer, int cookie);
@@ -196,6 +199,16 @@
 
     public native void execCommand2(String command, int flags);
 
+    /** Keeps the control in the global interface table only for as long as connect2 runs. */
+    private void connectThroughGit(IAsyncRecognizer recognizer, GitAccess control) {
+        int cookie = control.store();
+        try {
+            connect2(recognizer, cookie);
+        } finally {
+            control.remove(cookie);
+        }
+    }
+
     // Rethrows any throwable without wrapping it, bypassing checked-exception declarations.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
